A rewarded ad can report its events to the wrong owner. Only the first load on each ad object attaches our listener and revenue listener to the MAX rewarded instance. If a second ad object is made for the same ad unit, for example after the activity is recreated, and both end up with the same MAX instance, then the ad that is actually shown may send its load and display events, its reward and its revenue to the other object. That object has a different callback and placement. Each load and show should report to the ad object that started it.

Today `performLoad` obtains the ad with `MaxRewardedAd.getInstance(adUnitId, activity)`. It builds the `FullScreenAdRelay` and the revenue lambda, and attaches both, all inside the `rewardedAd == null` guard. Nothing is attached again after that. `showAd` checks `readyToShow` and then calls `rewardedAd.showAd(placement)` straight away. The revenue lambda reads `showPlacement` when revenue arrives. The reward override reads `showPlacement` and `loadCallback`, so which object's fields are used depends on whose listeners the MAX instance holds at that moment.

The weak point is the name `getInstance`. MAX probably keeps one rewarded instance per ad unit and returns it to every caller. The factory in `RewardedAd` builds a new wrapper from an activity and an ad unit id, so two wrappers for the same unit are easy to get. One case is an activity that is recreated. The second wrapper's first `performLoad` calls `setListener` and `setRevenueListener` on the shared instance and replaces the first wrapper's listeners. The first wrapper still holds the same instance, so `isReady` still says true. If it is then shown, its events reach the other wrapper.

Here is an example. Wrapper A and wrapper B both use unit "X". A loads, and A's relay is attached. B loads, and B's relay replaces it. A then calls `showAd("shop")`. With the present lines, the display callbacks go to B's `loadCallback` and the reward is reported with B's `showPlacement`, which may be null or an old value. `trackMaxAdRevenue` also gets B's placement instead of "shop". With the new lines, A attaches its own relay and revenue listener just before `rewardedAd.showAd("shop")`. The reward, the callbacks and the revenue then all carry A's callback and "shop".

The fix keeps creating the relay only once, because it probably carries state of its own such as `listenerSuppressed` and `displaySuppressed`. I store the relay in a private field and add a small private method that sets the stored relay and a fresh revenue lambda on `rewardedAd`. The revenue lambda holds no state, so building a new one each time costs nothing. The method runs on every `performLoad` after the guard and in `showAd` just before the show. Calling `setListener` again with the same relay is harmless when nobody else took the instance in between. The guard comment that says the listeners are attached only once would become false, so it changes to say the relay is created once and attached on each load. The revenue comment moves with the revenue lambda into the new method.

I also considered building a new relay on every `performLoad` and dropping the guard. That would throw away whatever state the relay keeps, and it would not help a show that happens after another wrapper's load. Another option is a static registry of owners per ad unit, but that adds shared bookkeeping for something that attaching again at the two entry points already handles. Re-attaching at the moment of use is the smallest change that makes the current caller the owner.

Two more paths start loads without going through `performLoad`: the backoff retry in `onLoadFailed` and the immediate reload in `onDisplayFailed`. That retry fires later, so another wrapper may have taken the instance in the meantime. The retry then reports its result to that other wrapper, and the wrapper that owns the retry never hears the outcome. So the retry now attaches the listeners first and then calls `loadAd`. It still skips the base class's `performLoad` step, and the comment there says so. `onDisplayFailed` reloads at once, inside a callback that our relay just received, so our listeners are still attached and that path stays as it is.

Some cases remain unchanged. `isReady` still only asks whether the shared instance is loaded, and that is fine: a loaded ad can be shown by whichever wrapper calls `showAd`, because that wrapper now claims the instance first. When `readyToShow` fails, `showAd` returns before attaching, so a refused show does not take the instance from anyone. `rewardedAd` is still public and keeps its type, so outside code that reads it is not affected.

A test should create two wrappers for the same ad unit that share one `MaxRewardedAd`. It should load both and then show the first with a placement. It should check that `setListener` was last called with the first wrapper's relay before `showAd`, and that a reward delivered afterwards reaches the first wrapper's `loadCallback` with that placement. A second case should trigger a failed load with `autoRetry` set, let the other wrapper load, run the pending retry, and check that the listeners belong to the retrying wrapper again.

@@ -23,6 +23,9 @@
 
     public MaxRewardedAd rewardedAd;
 
+    // Created once with the instance; kept so it can be attached again before each load and show.
+    private FullScreenAdRelay relay;
+
     public AppLovinRewardedAd(Activity activity, String adUnitId) {
         super(activity, adUnitId);
     }
@@ -35,18 +38,21 @@
     @Override
     public void performLoad(String placement) {
         super.performLoad(placement);
-        // The guard makes sure the listener and revenue listener are attached only once, however
-        // often performLoad runs.
+        // The guard makes sure the relay is created only once, however often performLoad runs; it
+        // is attached on every load because the MAX instance may be shared with another wrapper.
         if (rewardedAd == null) {
             rewardedAd = MaxRewardedAd.getInstance(adUnitId, activity);
-            rewardedAd.setListener(new FullScreenAdRelay(this, loadCallback, null) {
+            relay = new FullScreenAdRelay(this, loadCallback, null) {
                 @Override
                 protected void onLoadFailed() {
                     if (autoRetry) {
                         listenerSuppressed = true;
-                        // The retry calls loadAd directly, so the base class's performLoad step is
-                        // not repeated.
-                        retryLater(rewardedAd::loadAd);
+                        // The retry attaches the listeners again and calls loadAd directly, so the
+                        // base class's performLoad step is not repeated.
+                        retryLater(() -> {
+                            attachListeners();
+                            rewardedAd.loadAd();
+                        });
                     }
                 }
 
@@ -70,11 +76,9 @@
                     loadCallback.onUserRewarded(value, adUnitId, showPlacement, ad.getNetworkName(), w != null ? w.getName() : null,
                             w != null ? w.getNetworkResponses().size() : -1, ad.getCreativeId(), ad.getRevenue());
                 }
-            });
-            // showPlacement is read when the revenue arrives, so the revenue is credited to the
-            // current show's placement.
-            rewardedAd.setRevenueListener(ad -> AdEventTracker.trackMaxAdRevenue(ad, showPlacement));
+            };
         }
+        attachListeners();
         rewardedAd.loadAd();
     }
 
@@ -84,7 +88,22 @@
             return;
         }
         super.showAd(placement);
+        // Take the instance back before showing, so this show's callbacks, reward and revenue
+        // reach this wrapper.
+        attachListeners();
         // The placement is passed to MAX as well.
         rewardedAd.showAd(placement);
     }
+
+    /**
+     * getInstance can hand the same MaxRewardedAd to another wrapper for this ad unit, whose first
+     * load replaces the listeners. Attaching this wrapper's relay and revenue listener again makes
+     * the shared instance report to this wrapper.
+     */
+    private void attachListeners() {
+        rewardedAd.setListener(relay);
+        // showPlacement is read when the revenue arrives, so the revenue is credited to the
+        // current show's placement.
+        rewardedAd.setRevenueListener(ad -> AdEventTracker.trackMaxAdRevenue(ad, showPlacement));
+    }
 }
